The past wait times tests cover confirming a day in the date picker, and clearing a day that was saved before the app started. They never check what happens to a day picked on the page itself. Nothing checks that cancelling the picker leaves the chart, the button text and the saved day untouched and sends no request. Nothing checks that a confirmed day is saved and asked for again when the page reopens, or that clearing it stops that. Cover both paths so a regression in either shows up.

The first test opens the Log Flume chart and checks the five base lines and the limit lines. It then taps the target day button, takes the latest dialog as a DatePickerDialog, sets a day three days back and taps the positive button. It checks the past_waittime.php request, the new fifth line, the moved fourth limit line and the button text. The second test saves a day through SharedData before startApp. It checks that the day arrives with today_waittime.php, toggles each line button, and finally taps the target day button to clear the day.

Between them, two paths of the target day button are untested. The first is the negative button of the picker. A cancelled picker should do nothing at all. If the page reacted to the dialog closing rather than to the date being set, a cancel would still send past_waittime.php and add a line. Neither current test would notice.

The second path is the round trip of a picked day through saved data. The first test checks the button text after picking, but not that SharedData.loadPastWaitTimeTargetday returns the day. It also never closes and reopens the page afterwards. The second test starts from a day written straight into SharedData, so it skips the picking step. A page that draws the picked line but forgets to store the day would pass both.

I want two new tests. The first test is already long and mixes several concerns: toggles kept across openings, a dropped answer, and a picked day. Appending more steps would make a failure there harder to place.

Both new tests drive the picker, and so does the first test. So the tap, cast, updateDate sequence moves into small private helpers. One helper opens the picker from the page's target day button and sets the day, then returns the dialog. The other calls it and taps the positive button. The cancel test uses the first helper and taps BUTTON_NEGATIVE itself. The comment that the picker counts months from 0 moves with the updateDate call into the helper. The first test then reads as picking a day and checking the result, and it keeps every assertion it has.

The button text is read the same way in two places: a cast to Button, getText and toString. A second helper, targetdayText, returns that string. The first and second tests switch to it, with the same expected values as before. While touching the first test's final assertion, I add a check that SharedData.loadPastWaitTimeTargetday now equals the picked day. This is the missing half of the saved-day round trip and only sharpens the test.

The cancel test opens Log Flume, sets the picker to three days back and taps the negative button. It then asserts four things. The requests do not contain the past_waittime.php URL for that day. The labels are still the five base lines. The saved day is the empty string. The button still says "Pick a day". I also check that the limit lines keep the averaged FastPass ends, start plus 285, 375, 465 and 570. A wrongly applied picked-day answer would move the fourth of these, as the first test shows. At 14:xx the start is 480, so the limits must stay 765, 855, 945 and 1050. The same run confirms the same day afterwards. That shows the cancel did not leave the button stuck, and the request and the sixth line appear as in the first test.

I check the absence of a request with server.requests().contains on the exact URL, which is how the rest of the file queries requests. I avoid iterating the list or counting its size, because the file never uses the requests collection that way. If a day three days back were 2024-05-07, the test would look for past_waittime.php?user_id=U000001&category=1&id=A103&targetday=2024-05-07. Today the lines never check this after a cancel. With the new test, that URL must be absent until the later confirm.

The reopening test picks a day two days back and checks that the saved day equals its string. It closes the page with closeBtn and checks the container is empty, as the first test does, then opens Log Flume again. The second test shows that a saved day at opening time comes with today_waittime.php. The first test shows the URL with an empty targetday when nothing is saved. So the reopening should probably request the same URL with targetday set to the day's yyyy-mm-dd form, and I assert exactly that. The labels must then be the five base lines plus the day string, and the button must show the day.

The same test then taps the target day button, which with a day set clears it, as the second test establishes. It checks the chart drops back to the five lines. It then closes and reopens once more and checks that the chart still has only the five lines and the button says "Pick a day". This covers the case where clearing updates the page but leaves the stored day in place, so it would come back on the next opening.

I use a different offset in each new test, three days back for the cancel and two for the reopening. The URLs they assert then differ from each other. The page variable keeps pointing at the same container after closing, as in the first test, so reusing it across openings is already established in the file. After each reopening the chart has to be looked up again, as the first test does.

I do not check limit lines in the reopening test. The first test shows how a picked day's answer shifts the fourth limit. Whether an answer from today_waittime.php with a day does the same is not pinned down anywhere in these tests, and guessing it would make the test brittle. The labels, the request and the saved value are the parts the task is about.

The file header describes what each test covers, so it gets two more sentences for the new tests. The Javadoc on FIVE_LINES still holds, since the new tests compare labels against it in the same order. No import is needed: DialogInterface, DatePickerDialog, ShadowDialog, LocalDate and Button are all already imported.

@@ -5,7 +5,9 @@
  * an answer dropped after the page is closed, and a line added for a day picked in the date
  * picker. The second starts with a saved day, checks that each line button removes and restores
  * only its own line and colour, and that the target day button clears the saved day instead of
- * opening the picker.
+ * opening the picker. The third checks that a cancelled picker asks for, saves and draws nothing,
+ * and that the picker still confirms a day afterwards. The fourth checks that a picked day is
+ * saved, asked for along with today when the page opens again, and forgotten once cleared.
  */
 package jp.pelvovo.tdralert;
 
@@ -101,12 +103,8 @@
         assertEquals(FIVE_LINES.subList(1, 5), labels(chart));
 
         // a day picked in the date picker: past_waittime.php's encrypted answer becomes a line
-        tap(page.findViewById(R.id.targetday));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate day = LocalDate.now().minusDays(3);
-        // The picker counts months from 0, hence the minus one.
-        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDay(page, day);
         // LocalDate prints as yyyy-mm-dd, the form targetday takes in the request.
         assertTrue(server.requests().contains("past_waittime.php?user_id=U000001&category=1&id=A103&targetday=" + day));
         List<String> withDay = new ArrayList<>(FIVE_LINES.subList(1, 5));
@@ -115,7 +113,8 @@
         assertEquals(15, chart.getData().getLineData().getDataSets().get(4).getValues().size());
         // The picked day's answer moves the fourth limit line to 270 minutes after the start.
         assertEquals(start + 270f, limits(chart).get(3), 0);
-        assertEquals(day.toString(), ((Button) page.findViewById(R.id.targetday)).getText().toString());
+        assertEquals(day.toString(), targetdayText(page));
+        assertEquals(day.toString(), SharedData.loadPastWaitTimeTargetday());
     }
 
     @Test
@@ -157,8 +156,67 @@
         tap(page.findViewById(R.id.targetday));
         assertEquals(FIVE_LINES, labels(chart));
         assertEquals("", SharedData.loadPastWaitTimeTargetday());
-        assertEquals("Pick a day", ((Button) page.findViewById(R.id.targetday)).getText().toString());
+        assertEquals("Pick a day", targetdayText(page));
         assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    }
+
+    @Test
+    public void cancellingTheDatePickerAsksForNothingAndLeavesTheChartAlone() {
+        startApp();
+        openChart("Log Flume");
+        View page = activity.findViewById(R.id.pastWaitTimeLayout);
+        CombinedChart chart = page.findViewById(R.id.chartView);
+        int start = chartStart();
+        assertEquals(FIVE_LINES, labels(chart));
+
+        // a day set in the picker but cancelled: nothing is asked for, saved or drawn
+        LocalDate day = LocalDate.now().minusDays(3);
+        tap(setPicker(page, day).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(server.requests().contains("past_waittime.php?user_id=U000001&category=1&id=A103&targetday=" + day));
+        assertEquals(FIVE_LINES, labels(chart));
+        assertEquals("", SharedData.loadPastWaitTimeTargetday());
+        assertEquals("Pick a day", targetdayText(page));
+        // The limit lines keep the averaged FastPass ends.
+        assertEquals(Arrays.asList(start + 285f, start + 375f, start + 465f, start + 570f), limits(chart));
+
+        // the picker still opens afterwards and a day confirmed there becomes a line
+        pickDay(page, day);
+        assertTrue(server.requests().contains("past_waittime.php?user_id=U000001&category=1&id=A103&targetday=" + day));
+        List<String> withDay = new ArrayList<>(FIVE_LINES);
+        withDay.add(day.toString());
+        assertEquals(withDay, labels(chart));
+        assertEquals(day.toString(), targetdayText(page));
+    }
+
+    @Test
+    public void aPickedDayIsSavedAndAskedForAgainUntilCleared() {
+        startApp();
+        openChart("Log Flume");
+        View page = activity.findViewById(R.id.pastWaitTimeLayout);
+        LocalDate day = LocalDate.now().minusDays(2);
+        pickDay(page, day);
+        assertEquals(day.toString(), SharedData.loadPastWaitTimeTargetday());
+
+        // opened again, the saved day comes with today_waittime.php
+        tap(page.findViewById(R.id.closeBtn));
+        assertEquals(0, ((ViewGroup) page).getChildCount());
+        openChart("Log Flume");
+        assertTrue(server.requests().contains("today_waittime.php?user_id=U000001&category=1&id=A103&targetday=" + day));
+        CombinedChart chart = page.findViewById(R.id.chartView);
+        List<String> six = new ArrayList<>(FIVE_LINES);
+        six.add(day.toString());
+        assertEquals(six, labels(chart));
+        assertEquals(day.toString(), targetdayText(page));
+
+        // cleared on the page, the day does not come back on the next opening
+        tap(page.findViewById(R.id.targetday));
+        assertEquals(FIVE_LINES, labels(chart));
+        tap(page.findViewById(R.id.closeBtn));
+        openChart("Log Flume");
+        chart = page.findViewById(R.id.chartView);
+        assertEquals(FIVE_LINES, labels(chart));
+        assertEquals("", SharedData.loadPastWaitTimeTargetday());
+        assertEquals("Pick a day", targetdayText(page));
     }
 
     private void openChart(String name) {
@@ -177,6 +235,24 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Opens the date picker from the target day button and sets it to the given day. */
+    private DatePickerDialog setPicker(View page, LocalDate day) {
+        tap(page.findViewById(R.id.targetday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker counts months from 0, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        return picker;
+    }
+
+    /** Picks the given day in the date picker and confirms it. */
+    private void pickDay(View page, LocalDate day) {
+        tap(setPicker(page, day).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static String targetdayText(View page) {
+        return ((Button) page.findViewById(R.id.targetday)).getText().toString();
+    }
+
     private static List<String> labels(CombinedChart chart) {
         List<String> out = new ArrayList<>();
         for (LineDataSet line : chart.getData().getLineData().getDataSets()) {
